In ResumenDeuda, the de function tracks six mutable variables side by side to produce its counts, amounts and oldest overdue installment. The rule for each figure is spread across declarations, branches and the final constructor call, so a slip in one of them is easy to miss. Make the calculation easier to read and check, with every figure, tie-break and rounding staying as it is today.

Today de declares five accumulators plus a nullable primera, then updates them inside a when over estadoDe(cuota, hoy). A PAGADA installment only bumps a counter. An ATRASADA one bumps a counter, adds pendiente to montoAtrasado and may replace primera. Everything else bumps porPagar and adds to montoPorPagar. The two unpaid branches repeat the same count-and-add pair, and the search for the oldest due date is a hand-written minimum with a null check and two `?: ""` fallbacks. To confirm one figure, I have to follow its variable through three separate spots.

All of these figures follow from one split of the list: paid, overdue, and not yet due. Once those three lists exist, each count is a size, each amount is a rounded sum of pendiente, and the oldest overdue installment is a minimum by due date. I get them with two partition calls, the first separating PAGADA from the rest and the second separating ATRASADA from what is left. I considered groupBy on the state, but the present else branch treats PARCIAL, VENCE_HOY and POR_PAGAR as one bucket, and groupBy would make me merge those three keys again. With partition, the remainder is that bucket. The cost is that estadoDe runs twice for unpaid installments, which should not matter for a list of installments.

Some details have to survive. The present comparison is a strict `<`, so on equal due dates the first installment seen stays. minByOrNull also returns the first minimal element, and partition keeps list order. A null due date is still compared as an empty string, so it still sorts before any real date. With no overdue installments, minByOrNull gives null, just as primera stays null now, and the diasAtraso fallback to 0 applies. The sums still add pendiente in list order starting from zero and are rounded once at the end, so the cents cannot shift.

Take four installments in this order: a paid one, an overdue one due "2024-03-05" owing 100.0, an overdue one due "2024-03-01" owing 50.0, and one not yet due owing 80.0. The loop ends with pagadas 1, atrasadas 2, montoAtrasado 150.0, porPagar 1 and montoPorPagar 80.0, and primera moves from the "2024-03-05" installment to the "2024-03-01" one. The new lines build lists of sizes 1, 2 and 1, sum the last two to 150.0 and 80.0, and pick the same "2024-03-01" installment. If both overdue installments were due "2024-03-05", both versions would keep the one owing 100.0.

The header comment says de walks the list once, which stops being true, so it has to describe the split instead. The property names and the signature of de stay, so the detail screen that calls it with d.cuotas needs nothing. Tests should pin down the tie between equal due dates, an overdue installment with a null due date, and an empty list, which must give zeros and a null primeraAtrasada.

@@ -1,7 +1,7 @@
 /*
  * Sorts each installment against a given today string and folds the results into counts and
- * amounts. de walks the list once through estadoDe and adds pendiente to either the overdue total
- * or the not-yet-due total. It also keeps the oldest overdue installment and derives diasAtraso
+ * amounts. de splits the list by estadoDe into paid, overdue and not yet due, and adds up pendiente
+ * over the last two groups. It also keeps the oldest overdue installment and derives diasAtraso
  * from it. Amounts are rounded to cents. Dates are compared as "yyyy-MM-dd" strings, whose text
  * order matches calendar order.
  */
@@ -54,41 +54,19 @@
         }
 
         fun de(cuotas: List<Cuota>, hoy: String): ResumenDeuda {
-            var pagadas = 0
-            var atrasadas = 0
-            var porPagar = 0
-            var montoAtrasado = 0.0
-            var montoPorPagar = 0.0
-            var primera: Cuota? = null
+            val (pagadas, deben) = cuotas.partition { estadoDe(it, hoy) == EstadoCuota.PAGADA }
+            // PARCIAL/VENCE_HOY/POR_PAGAR todavía no vencieron: quedan en porPagar.
+            val (atrasadas, porPagar) = deben.partition { estadoDe(it, hoy) == EstadoCuota.ATRASADA }
+            // Keeps the earliest due date; when two are tied, the first one in the list stays.
+            val primera = atrasadas.minByOrNull { it.fechaVencimiento ?: "" }
 
-            for (cuota in cuotas) {
-                when (estadoDe(cuota, hoy)) {
-                    EstadoCuota.PAGADA -> pagadas++
-                    EstadoCuota.ATRASADA -> {
-                        atrasadas++
-                        montoAtrasado += cuota.pendiente
-                        // Keeps the earliest due date; when two are tied, the first one seen
-                        // stays.
-                        if (primera == null ||
-                            (cuota.fechaVencimiento ?: "") < (primera.fechaVencimiento ?: "")
-                        ) {
-                            primera = cuota
-                        }
-                    }
-                    // PARCIAL/VENCE_HOY/POR_PAGAR todavía no vencieron.
-                    else -> {
-                        porPagar++
-                        montoPorPagar += cuota.pendiente
-                    }
-                }
-            }
             return ResumenDeuda(
                 total = cuotas.size,
-                pagadas = pagadas,
-                atrasadas = atrasadas,
-                montoAtrasado = redondear(montoAtrasado),
-                porPagar = porPagar,
-                montoPorPagar = redondear(montoPorPagar),
+                pagadas = pagadas.size,
+                atrasadas = atrasadas.size,
+                montoAtrasado = redondear(atrasadas.sumOf { it.pendiente }),
+                porPagar = porPagar.size,
+                montoPorPagar = redondear(porPagar.sumOf { it.pendiente }),
                 diasAtraso = primera?.let { diasAtraso(it, hoy) } ?: 0,
                 primeraAtrasada = primera,
             )
